A push can carry the sender's own key/value pairs next to the ones the library defines. They are kept with the message, but an app holding a push message cannot read them, so an order number or a feature flag sent along is lost to it.

Let apps read these extra values: all together, singly by key, and as a whole number, a true/false flag or a JSON object. Also let them ask whether any exist. Keys belonging to the library or the push transport must stay out. Missing or malformed values must not throw. Existing reads stay as they are.

The message wraps a Bundle called data, and that field is private. The class comment says the Map constructor copies each entry into the Bundle as a string, and that the same Bundle is the only thing written to a Parcel. So whatever the sender puts in the payload is held, and it travels with the message.

What is missing is a way to get at it. The reads I can point to here each ask for one fixed key, such as FIELD_COMMAND, FIELD_PUSH_ID or FIELD_TITLE, or in getAlert's case for two, FIELD_ALERT and then FIELD_MESSAGE. A key that has no constant has no getter. The nearest thing to a full view is toString, which returns data.toString(), and parsing printed text is no way to consume a payload.

This matters because an app can reach the message object: the notification content class has getRemotePushMessage, which returns a PushMessage. An app that sends its own order number with a push therefore probably already holds the right object when it wants the number. It just cannot ask for it.

Take a payload with alert set to "Shipped", order_id set to "4711" and from set to "123". Today the alert is readable and order_id sits in data with no read that names it. With the new code getCustomFields returns a map holding only order_id, getCustomField("order_id") returns "4711", and getCustomLong("order_id", -1) returns 4711.

The simplest answer would be to hand out the Bundle itself. I don't want that. The Bundle is mutable, and it is the very object the getters read and the Parcel receives, so a caller could change a title or a push id by accident. It would also leave each app to work out which keys are its own. A fresh map of strings avoids both problems: writing to it changes nothing in the message.

A generic getter for any key is the next candidate, but it would open a second route to keys that already have their own getters, and it would freeze their raw spelling into app code. I prefer a clear split. Keys declared in this class, and keys the transport uses, are reserved; everything else belongs to the sender. getCustomField applies that rule first, so asking it for "title" gives null and getTitle remains the way to read the title.

The reserved set lists all the FIELD constants, including the private FIELD_MEDIA_URL, so the media address doesn't leak out as a custom value. For the transport I add "from", "collapse_key" and "message_type", plus any key that starts with "google." or "gcm.". Those names are the messaging service's own and can turn up when a message is built from intent extras, which the receiving service does in one of its two constructions. I keep the dot in the prefixes so that a sender's key like "google_place" still counts as custom.

An explicit set has a cost: someone who declares a new FIELD constant and forgets the set would have that key show up as the sender's. I accept this, since the rule is easy to read and the failure is mild, but I put a warning in the comment above the first constant, where the next person adding a key will see it. The receiving side may also put extras of its own on the click intent under other names. That still has to be checked, and any such string key belongs in the same set.

Values need some care as well. A Bundle built from a map holds strings only, but one taken from intent extras can hold other types. Bundle.getString returns null for a value that is not a string, and getCustomFields leaves out anything that reads as null. A long or an int placed there by the platform is therefore skipped instead of being turned into text, and that matches the promise that these are string pairs.

I use a TreeMap for the result because the key order of a Bundle is not something to rely on. Sorted keys make the map predictable when an app prints it or a test compares it. A null key in the Bundle would break a TreeMap, but isReservedField treats null as reserved, so getCustomField returns null for it and it never reaches the put. The same check means getCustomField(null) answers null and does not throw.

Since the values arrive as text, every app would otherwise repeat the same parsing, so I add three typed reads. getCustomLong takes a fallback, returned both when the field is absent and when the text isn't a number: with order_id set to "47x1", a call with -1 gives -1 and logs the malformed value at verbose level. An absent field is handled before the parse, so it is not logged as malformed.

getCustomBoolean is stricter than Boolean.parseBoolean, which turns every unknown text into false. With the field beta set to "yes" and a fallback of true, parseBoolean would say false, and a typo in a campaign would silently switch something off. My version accepts only "true" and "false", ignoring case, and gives the fallback for the rest. getCustomJson returns null both for a missing field and for text that is not a JSON object, logging the second case as an error. None of the three lets a malformed value throw into the app.

Nothing existing needs to change its behaviour. The new methods only read data, and the getters around them keep their bodies. The payload format is untouched, and because the custom values are derived from the Bundle on each call, there is no extra state to write to the Parcel. hasCustomFields simply asks whether the filtered map is empty, so it can't disagree with getCustomFields.

Tests should pin down the split first: a message holding every declared key, the three transport names and one key under each prefix must give an empty map and a false hasCustomFields, and adding order_id must give exactly that one entry. Next come the typed reads with a good, a malformed and a missing value each, including "TRUE" and "yes" for the flag. A non-string extra should be left out, changing the returned map should leave a second call unaffected, and a message sent through a Parcel should return the same custom fields as before.

@@ -4,6 +4,8 @@
  * constructor copies each entry into it as a string. That same Bundle is the only thing written to
  * a Parcel. The creator rebuilds a message from it with the library context taken from MOCA, so
  * the cached action is not carried across and is parsed again on demand.
+ * Keys that are neither declared here nor used by the push transport belong to the sender of the
+ * push. They are offered as custom fields, as strings unless a typed read is asked for.
  */
 package com.dortaro.moca.remotepushnotifications;
 
@@ -18,7 +20,12 @@
 import com.dortaro.moca.utils.Strings;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,9 @@
 
     /**
      * Field names of a push message with Moca content
+     * <p>
+     * A key declared in this class must also be listed in RESERVED_FIELDS, otherwise
+     * getCustomFields hands it out as if it were the sender's own.
      */
     public static final String FIELD_ACTION = "com.moca.push.action";
     /**
@@ -50,6 +60,32 @@
      */
     private static final String FIELD_MEDIA_URL = "com.moca.mediaurl";
     public static final String FIELD_CATEGORY = "category";
+
+    /**
+     * Keys that are never custom fields: the ones declared above, followed by the ones that the
+     * push transport uses for itself.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_ACTION,
+                    FIELD_COMMAND,
+                    FIELD_SEGMENT,
+                    FIELD_PUSH_ID,
+                    FIELD_ALERT,
+                    FIELD_TITLE,
+                    FIELD_EXPIRATION,
+                    FIELD_SUBTITLE,
+                    FIELD_MESSAGE,
+                    FIELD_SUBJECT,
+                    FIELD_MEDIA_URL,
+                    FIELD_CATEGORY,
+                    "from",
+                    "collapse_key",
+                    "message_type")));
+    /**
+     * Any key starting with one of these belongs to the push transport as well.
+     */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
 
     private final MOCA.LibContext libContext;
     private final Bundle data;
@@ -120,6 +156,75 @@
         return this.data.getString(FIELD_COMMAND);
     }
 
+    /**
+     * Reads a custom field as a flag. Only "true" and "false" are understood, ignoring case.
+     * @return the flag, or the fallback if the field is missing or holds any other text.
+     */
+    public boolean getCustomBoolean(final String key, final boolean fallback) {
+        final String value = getCustomField(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the text the sender stored under this key, or null if it is missing, is not a
+     * string, or the key is reserved for the library or the push transport.
+     */
+    public String getCustomField(final String key) {
+        return isReservedField(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Collects the key/value pairs that the sender added to the push for the app's own use.
+     * @return a new map sorted by key, empty if there are none. Changing it does not affect
+     * this message.
+     */
+    public Map<String, String> getCustomFields() {
+        final Map<String, String> fields = new TreeMap<String, String>();
+        for (final String key : data.keySet()) {
+            final String value = getCustomField(key);
+            // Null here means a reserved key or a value that is not a string.
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @return the custom field parsed as a JSON object, or null if it is missing or malformed.
+     */
+    public JSONObject getCustomJson(final String key) {
+        try {
+            final String value = getCustomField(key);
+            return value != null ? new JSONObject(value) : null;
+        } catch (final JSONException e) {
+            MLog.e("Invalid custom json received in push", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the custom field as a whole number, or the fallback if it is missing or malformed.
+     */
+    public long getCustomLong(final String key, final long fallback) {
+        final String value = getCustomField(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException nfe) {
+            MLog.v("Ignoring malformed custom number: " + nfe.getMessage());
+            return fallback;
+        }
+    }
+
     public String getMOCANotificationId() {
         return data.getString(FIELD_PUSH_ID);
     }
@@ -145,6 +250,13 @@
 
     public String getTitle() {
         return data.getString(FIELD_TITLE);
+    }
+
+    /**
+     * @return True if the sender added at least one key/value pair of its own.
+     */
+    public boolean hasCustomFields() {
+        return !this.getCustomFields().isEmpty();
     }
 
     public boolean hasUserMessage() {
@@ -188,6 +300,22 @@
         return false;
     }
 
+    /**
+     * Tells the keys of the library and the push transport from those of the sender. A null key
+     * counts as reserved, so it never reaches the custom fields.
+     */
+    private static boolean isReservedField(final String key) {
+        if (key == null || RESERVED_FIELDS.contains(key)) {
+            return true;
+        }
+        for (final String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return data.toString();
